Paging through the follow list loses earlier pages. Every successful load replaces the held list, so after a "more" only the newest page is left, and a list that should grow as the user scrolls never does. Overlapping loads also collide. A second "more" sent before the first returns asks for the same page again. A reply from a load that a later refresh has overtaken can overwrite the fresh list and cursors. Wanted: "more" adds its page to what is already held, while init and refresh still start the list over. Only one "more" should run at a time, none while an init or refresh is pending, and replies from overtaken loads should be ignored, events included.

Today all three loads end in the same `exportData`, which copies the has-more flag and both cursors from the reply and sets `mFeedList = data.getFeedList()`. The comment beside that assignment says so directly: after any successful load, only that response's feeds are held. For init and refresh that is right, because both mean "start over". For `more` it is wrong. The cursors move forward to the next page, but the page already shown is thrown away, so the held list never becomes the concatenation that cursor paging exists to build.

An example makes it concrete. Say an init reply carries feeds A and B, and a following `more` reply carries C and D. Under the present lines `getFeedList()` returns [A, B] after the init and [C, D] after the more. With the new lines it returns [A, B] and then [A, B, C, D]. A refresh reply with E and F still leaves exactly [E, F], because refresh and init keep replacing.

So `exportData` needs to know which kind of load produced the reply, and I give it a boolean. On a replacing load I copy the page into a new `ArrayList<Feed>` instead of holding the response's own list object. Later appends then grow a list this class owns, not a list the parser happens to have built, which might not even be modifiable. When the reply has no list at all, I keep the field null on replace. That way `getFeedList()` keeps its documented behaviour of handing back a fresh empty list that is not kept. On append, a null page adds nothing, and a null held list is first replaced by an empty one so the page has somewhere to go. The field stays a raw `List`, as it is now, so `addAll` of the raw page compiles the same way the present assignment does.

Once pages accumulate, two weaknesses that were mostly harmless before start to matter. The first is a double `more`. Scroll-triggered loading tends to fire several times near the bottom of a list. Two `more()` calls in a row both build their request from the same head and tail cursors, because `more()` only changes them on success. Today the second reply simply overwrites the first with the same page. With appending, the same page would be added twice. So `more()` keeps a pending flag and returns at once, with no request and no event, while one is outstanding. The flag is cleared when that request reports success or failure.

The second is overtaking. Refresh zeroes the cursors and sends a new first-page request, but a `more` sent just before it may still be in flight. If the more reply arrives after the refresh reply, the present code lets it overwrite the list, the has-more flag and both cursors with the old page's values. The user then sees an old page and the next `more` continues from the wrong place. With appending it would tack that old page onto the fresh list. I considered cancelling the pending request through the spice manager, but nothing in this class keeps request handles, and a reply already on its way to the listener would still land. A generation counter is simpler and covers every order of arrival.

`initData` and `refresh` both bump `mLoadGeneration` through a small helper, `startReplacingLoad`. Each listener captures the generation current when its request was sent, and on either callback it returns early if that number is no longer current. A stale reply therefore changes nothing, neither list nor cursors nor has-more, and posts no event. Dropping the event is deliberate. The newer init or refresh will post its own, and an extra "more succeeded" or "refresh failed" from a superseded request would only make the fragment redraw or show an error for a load the user has already moved past. The same check covers two overlapping refreshes: only the later one's reply is applied.

There is a third collision. A `more` sent while an init or refresh is still pending would carry the cursors from before that reload. If its reply came back after the reload's reply, it would append a page that belongs to the old list. So I add `mReplaceLoading`. `startReplacingLoad` sets it, the reload's non-stale callbacks clear it, and `more()` declines while it is set. `startReplacingLoad` also clears `mMoreLoading`. Any more in flight at that point is now stale by generation and will never clear the flag itself, so without this a refresh would leave paging blocked for good.

The order inside the stale checks matters. Each callback tests staleness before touching any flag. Otherwise an old more, returning after a refresh has started a new more, could clear the new more's pending flag and let a duplicate through. The flags are only written from the listener that still owns the current generation.

Threading is probably not a concern. The fragment calls these methods from the main thread, and RoboSpice delivers listener callbacks on the main thread, so the counter and both flags are touched from one thread and need no synchronisation. That is worth confirming against how the spice manager is started in the fragment.

One edge case remains. If a request's listener is never called, for instance because the spice manager is stopped while the request is pending, which is probably how RoboSpice behaves, the matching flag stays set. A stuck `mMoreLoading` blocks `more()` until the next init or refresh, which clears it. A stuck `mReplaceLoading` is cleared once a later init or refresh completes. Both reloads are always allowed, so the user can always recover by pulling to refresh, and I accept that over adding timeouts.

Callers will notice the difference. After `more()` succeeds, `getFeedList()` now returns every page loaded since the last init or refresh, not just the newest one. The fragment reads the list after each event, so if it currently appends what it gets after a more, it would show duplicates and has to be checked and probably switched to replacing its adapter contents. A `more()` that is declined produces no request and no event. Overtaken replies produce no event. The list returned is the live held list, which later more replies grow, so the comment on `getFeedList` says that too.

The comments that become false get fixed. The class header no longer claims every reply replaces the list, and it states the one-at-a-time and dropped-reply rules. The comment in `exportData` now describes replace versus append, the fields carry a short note on the counter, and the `more` and `refresh` comments stay true as written.

A test with a fake spice manager that holds listeners and fires them on demand should pin these down. Init then more yields the two pages concatenated, and a following refresh leaves only its own page. A second more while the first is pending sends nothing. A more reply delivered after a refresh has started leaves list, cursors and has-more untouched and posts no event, while the refresh reply applies normally. A failed more leaves the cursors as they were and allows the next more. A more attempted during a pending init sends nothing, and one attempted after that init fails goes through.

@@ -2,9 +2,11 @@
  * Loads a feed list through FollowingListRequest with cursor paging and reports each outcome as an
  * init, more or refresh success or failure event. The three loads share the head cursor, tail
  * cursor and scroll value kept in ScrollPageBrain. Each request is built from their current
- * values, and each successful reply replaces the list, the has-more flag and both cursors. more
- * sets the scroll to down, refresh resets the cursors to 0 and clears the scroll, and initData
- * sends whatever state is current.
+ * values, and each successful reply replaces the has-more flag and both cursors. An init or
+ * refresh reply replaces the held list, while a more reply adds its page after it. more sets the
+ * scroll to down, refresh resets the cursors to 0 and clears the scroll, and initData sends
+ * whatever state is current. Only one more runs at a time, and none while an init or refresh is
+ * pending; a reply from a load that a later init or refresh has overtaken is dropped unseen.
  */
 package com.telnenor.bluestone.model.brain;
 
@@ -24,6 +26,10 @@
     private List mFeedList;
     private int mAvatarSize;
     private String mFeedTypes;
+    // Bumped by every init and refresh, so replies from loads started before them can be told apart.
+    private int mLoadGeneration;
+    private boolean mReplaceLoading;
+    private boolean mMoreLoading;
 
     public PersonFollowListBrain(SpiceManager spiceManager, int avatarSize, String feedTypes) {
         super(spiceManager);
@@ -37,23 +43,39 @@
      * since only refresh clears it.
      */
     public void initData() {
+        final int generation = startReplacingLoad();
         FollowingListRequest request = createRequest();
 
         getSpiceManager().execute(request, new RequestListener<MtopAitaobaoUserFeedListResponseData>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mReplaceLoading = false;
                 notifyEvent(new FollowListEvent.FollowListInitFailEvent(e));
             }
 
             @Override
             public void onRequestSuccess(MtopAitaobaoUserFeedListResponseData responseData) {
-                exportData(responseData);
+                if (isStale(generation)) {
+                    return;
+                }
+                mReplaceLoading = false;
+                exportData(responseData, false);
                 notifyEvent(new FollowListEvent.FollowListInitSuccessEvent());
             }
         });
     }
 
     public void more() {
+        if (mMoreLoading || mReplaceLoading) {
+            // A pending more would send the same cursors again, and a pending init or refresh is
+            // about to replace them, so this call sends nothing and reports nothing.
+            return;
+        }
+        mMoreLoading = true;
+        final int generation = mLoadGeneration;
         // Sends the head and tail cursors from the last successful reply, with scroll set to down.
         setScroll("down");
         FollowingListRequest request = createRequest();
@@ -61,12 +83,20 @@
         getSpiceManager().execute(request, new RequestListener<MtopAitaobaoUserFeedListResponseData>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mMoreLoading = false;
                 notifyEvent(new FollowListEvent.FollowListMoreFailEvent(e));
             }
 
             @Override
             public void onRequestSuccess(MtopAitaobaoUserFeedListResponseData responseData) {
-                exportData(responseData);
+                if (isStale(generation)) {
+                    return;
+                }
+                mMoreLoading = false;
+                exportData(responseData, true);
                 notifyEvent(new FollowListEvent.FollowListMoreSuccessEvent());
             }
         });
@@ -75,6 +105,7 @@
     public void refresh() {
         // Both cursors go to 0 and the scroll is emptied before the request is built, the same
         // state as a fresh instance.
+        final int generation = startReplacingLoad();
         setHeadCursor(0);
         setTailCursor(0);
         setScroll("");
@@ -83,12 +114,20 @@
         getSpiceManager().execute(request, new RequestListener<MtopAitaobaoUserFeedListResponseData>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mReplaceLoading = false;
                 notifyEvent(new FollowListEvent.FollowListRefreshFailEvent(e));
             }
 
             @Override
             public void onRequestSuccess(MtopAitaobaoUserFeedListResponseData responseData) {
-                exportData(responseData);
+                if (isStale(generation)) {
+                    return;
+                }
+                mReplaceLoading = false;
+                exportData(responseData, false);
                 notifyEvent(new FollowListEvent.FollowListRefreshSuccessEvent());
             }
         });
@@ -96,17 +135,26 @@
 
     /**
      * Never null for callers: with no list held, a new empty list is returned, and anything added
-     * to it is not kept.
+     * to it is not kept. Otherwise the held list itself is returned, and later more replies grow it.
      */
     public List<Feed> getFeedList() {
         return mFeedList == null ? new ArrayList<Feed>() : mFeedList;
     }
 
-    private void exportData(MtopAitaobaoUserFeedListResponseData data) {
+    private void exportData(MtopAitaobaoUserFeedListResponseData data, boolean append) {
         setHasMore(data.isHasMoreFeed());
-        // The field takes the response's list as is (null when the reply has none), so after any
-        // successful load only that response's feeds are held.
-        mFeedList = data.getFeedList();
+        List page = data.getFeedList();
+        if (!append) {
+            // init and refresh start the list over from this reply, copied so later pages can be
+            // added to it (null when the reply has none).
+            mFeedList = page == null ? null : new ArrayList<Feed>(page);
+        } else if (page != null) {
+            // more adds its page after the feeds already held.
+            if (mFeedList == null) {
+                mFeedList = new ArrayList<Feed>();
+            }
+            mFeedList.addAll(page);
+        }
         // Cursors are stored only on success, so a failed more() leaves them as they were and can
         // be repeated.
         setHeadCursor(data.getHeadCursor());
@@ -118,4 +166,18 @@
         return request;
     }
 
+    /**
+     * Marks an init or refresh as pending and makes every reply still on its way from earlier
+     * loads stale, including a pending more, which therefore no longer blocks the next one.
+     */
+    private int startReplacingLoad() {
+        mReplaceLoading = true;
+        mMoreLoading = false;
+        return ++mLoadGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
 }
